When a first-page request comes back with an empty data array, the top entry is announced as gone, but the list keeps showing the users of the earlier ranking, and the same old ranking stays saved for the next time the view opens. An emptied ranking should show as empty and stay empty on reopening. Replies with no data array should leave the list alone.

A first page with entries does three things in onResult: it broadcasts the top entry in user_order_first, hands the remaining entries to the adapter, and saves the raw array under the key built from liveUserId and orderType. A first page without entries does only the first of these, sending the bare broadcast with no UsersEntity extra. Nothing touches the adapter or the saved string, so the two halves of the screen disagree: whoever receives the broadcast learns there is no leader, while the list still holds the runners-up of a ranking that no longer exists. Because the saved array is also left as it was, the next onCreateView restores that old ranking again.

Take a saved first page of five users, four of them in the list. A pull down that gets a reply of {"data":[]} with pageOffset at 0 currently leaves those four in place and the five-user array in PrefsStore. With the change, the adapter receives an empty list and is notified, the stored string becomes "[]", and then the same bare broadcast goes out. By contrast, a reply such as {"code":1}, where data is absent, gives a null array. That looks more like an error than an emptied ranking, so I keep the list and the saved page there and send only the broadcast, as today.

Replacing the list and saving the array must always happen together, under one key. I therefore want both first-page cases to go through one small private method instead of spelling out the key a second time in onResult. The populated case still passes the sublist from index 1 and the same array text, so its list and stored value do not change. The notification stays outside that method, since the populated path already issues one after its branches; the empty path needs its own call.

For the stored value I prefer the array's own text to removing the entry. It is the same format already written for a populated page, so no new kind of saved data appears. The reading side probably treats a parsed empty list as no cache, which is worth confirming. An empty list is not a new input for the adapter either: a first page with one user already yields an empty sublist. Later pages are unaffected, because an empty array at a non-zero pageOffset does not enter this branch and the rows already loaded remain.

A test should pin four replies: an empty array at offset 0 clears the rows and stores "[]"; a missing array at offset 0 keeps both; an empty array at offset 20 keeps both; and a populated first page still lists everything after the top entry and stores the full array. The first two should also check that user_order_first is sent without the extra.

@@ -186,10 +186,7 @@
                                 intent.putExtra("UsersEntity", (Serializable) liveUsersEntities.get(0));
                                 ApplicationBase.appContext.sendBroadcast(intent);
 
-                                adapter.setUsers(liveUsersEntities.subList(1, liveUsersEntities.size()));
-                                // The raw array string is cached, so the next onCreateView
-                                // restores this first page.
-                                PrefsStore.saveString("UserOrderList1118" + liveUserId + orderType, array.toString());
+                                replaceFirstPage(liveUsersEntities.subList(1, liveUsersEntities.size()), array);
 
                             } else if (liveUsersEntities.size() > 0) {
                                 adapter.addUsers(liveUsersEntities);
@@ -202,6 +199,14 @@
                         // ups.
                         this.pageOffset += 20;
                     } else if (pageOffset == 0) {
+                        // An empty array means the ranking has no entries now, so the old ones
+                        // leave the list and the cache. A missing array says nothing about the
+                        // ranking and keeps both.
+                        if (array != null) {
+                            replaceFirstPage(new ArrayList<LiveUsersEntity>(), array);
+                            adapter.notifyDataSetChanged();
+                        }
+
                         // An empty first page still broadcasts user_order_first, only without the
                         // UsersEntity extra.
                         Intent intent = new Intent("user_order_first");
@@ -237,6 +242,17 @@
 
     }
 
+    /**
+     * Puts the given entries in the list in place of the old ones and caches the first page they
+     * came from. The caller notifies the adapter.
+     */
+    private void replaceFirstPage(List<LiveUsersEntity> listedUsers, JSONArray array) {
+        adapter.setUsers(listedUsers);
+        // The raw array string is cached, so the next onCreateView restores this first page; an
+        // empty array leaves it nothing to restore.
+        PrefsStore.saveString("UserOrderList1118" + liveUserId + orderType, array.toString());
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 0 sends the reply down the first-page path: broadcast, replace and cache.
